The splash-screen test covers a start six days after the stored date and starts a month or a year later, but not a second start on the same day. That is the most common case. It should be checked to open the main screen by the timer, without reshuffling or clearing the read marks.

In the later-start test, the six-day block stores a date six days back and marks every row with RandomStatus=1. It then checks the timer path: no main screen in the first 1500 ms and exactly one in the next 1000 ms. It also checks that the JokesIndex order equals `before`, that the stored date is unchanged and that getRandomCount() is still 14. The next block stores a date a month back and expects a reshuffle. Nothing checks the case where the stored date is today, which happens on every reopen during a day. A mistake in the day comparison, for example treating a difference of 0 like a new period, would go unnoticed.

I want a same-day case placed right after the six-day checks and before the month case. At that point the order in `before` is still valid, because nothing has reshuffled yet. The rows still carry RandomStatus=1 from the six-day block. So the same five checks apply unchanged, with date(today) as the stored date. I reuse the `splash` variable the same way the month case already reassigns it. I also use the `opened` helper with the same two windows of 1500 and 1000 ms, so the timer window is pinned exactly as for six days.

I also assert that no loading dialog is showing after setup, since the month case shows the dialog while reshuffling. ShadowDialog.getLatestDialog() may be null if no dialog was ever created, or it may be an older dialog that has already been dismissed. So the check accepts either null or a dialog that is not showing.

For example, on the 15th of a month with today's date stored, the present test never builds this start at all. The new case expects 0 starts, then 1, `indexes()` equal to `before`, storedDate() equal to the 15th's date and a random count of 14. A reshuffle would instead change the order, and the test would fail. The later month and December cases still run afterwards as before.

@@ -164,6 +164,17 @@
 		assertEquals(date(six), storedDate());
 		assertEquals(14, db().getRandomCount());
 
+		// Today's date, as after an earlier start the same day: no reshuffle and no loading
+		// dialog, so the timer opens the main screen once and the order and marks stay.
+		storeDate(date(today));
+		splash = Robolectric.buildActivity(ActivitySplash.class).setup();
+		assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(0, opened(splash, 1500));
+		assertEquals(1, opened(splash, 1000));
+		assertEquals(before, indexes());
+		assertEquals(date(today), storedDate());
+		assertEquals(14, db().getRandomCount());
+
 		// A month back, across a month (and a year in January): reshuffled, then opened once.
 		Calendar month = (Calendar) today.clone();
 		month.add(Calendar.MONTH, -1);
